The chat tests can pass for the wrong reason. Tapping a channel row or the Settings button is followed by building the expected screen by hand, and nothing checks that the tap led there, so a tap that opens the wrong chat screen may go unnoticed. An opened channel's messages are also read at once, with no chance for loading to finish, as are rows after Send. We want every step between chat screens to prove its destination, lists to be read only once their rows have arrived, and a missing row or screen to fail with a clear message. No existing check may be weakened.

The chat tests walk from screen to screen by taking the intent one activity starts and building the next activity from it with Robolectric. That is a sound approach, but the class passed to `buildActivity` is chosen by the test, not by the intent. Unless the test compares the two, it asserts its own expectation rather than the app's behaviour.

Two of the steps make no such comparison. In `openOnly` the intent's KEY_CHANNEL_URL extra is compared with the seeded url, and then `ChannelActivity` is built whatever the intent points at. The Settings step is weaker still: `getNextStartedActivity()` goes straight into `buildActivity(ChannelSettingsActivity.class, ...)` and the intent is not looked at. Only the Members step resolves the intent and compares the activity name.

A concrete input makes the gap plain. Suppose the Settings button starts an intent for `MemberListActivity` with the extras the settings screen would need. Under the present lines the test builds `ChannelSettingsActivity` from that intent anyway, finds "Members: 1" in row 0 and goes on. A user tapping Settings would land on the member list, and the test would stay green. With the target resolved first, the same intent gives the name of `MemberListActivity` where `ChannelSettingsActivity` is expected, and the test fails on that step.

The second weakness is timing. The channel list, the settings and the member list are each followed by `Screens.settle(100)` after being built, but `openOnly` returns the channel right after `setup().get()`. The second member's test then reads position 0 of the message list at once. The first test likewise reads `getCount()` immediately after the second Send tap. If the messages come through queued work, which is probably how the real screen loads them, the result depends on whether that work has already run.

Take the second member's test with one message still queued when the channel opens. Today the list is empty at that moment, so asking for item 0 probably ends in an index error from the adapter, or gives no item, and neither says that the message had not loaded. With a waiting read, the first round of settling lets the queued work run, the count becomes 1, and the row is compared as intended. If the message never comes, the failure says that fewer than 1 rows are in `ChannelActivity` and prints the texts the screen does show.

I want the destination check in one place. A small `started` helper takes the next intent, fails if there is none, resolves it through the package manager and compares the activity name with the expected class. I keep the resolving approach that the Members step already uses, because it holds whether or not the intent names its component. Comparing `getComponent().getClassName()` everywhere would be shorter, but it would break on an implicit intent, and the comment in the Members step cares about exactly that.

The home chat icon is a different case. `channels()` waits for its intent with `Screens.nextStarted(main, 2000)` and then checks the component directly. That check is stricter than resolving, since it demands an explicit component, so I leave it as it is. Only the building and settling after it move to the shared `open` helper, and the list screen is still set up from the same intent and settled once.

Splitting `started` from `open` is deliberate. `openOnly` needs the intent in its hands before the screen is built, so that the url comparison concerns what the list sent and not what the channel screen later makes of it. One combined helper would push that check onto the built activity's own intent, which the activity is free to replace. The price is naming the class twice in the Settings and Members steps, which I accept.

For the waiting I could add a plain `Screens.settle(100)` at the end of `openOnly` and after each Send. That would match the other screens, but it still guesses that one round is enough. Instead a `rows` helper settles, looks the list up again, and returns it as soon as it holds the wanted number of rows, giving up after 20 rounds. Looking the list up on every round also covers a screen that only adds its list view after loading.

The helper waits for at least the wanted number, not exactly that number. The exact counts stay as assertions in the tests, so a second channel in the list still fails against 1 and an extra message still fails against 2. Because `rows` always settles once before its first look, and `open` has already settled by then, a surplus row that arrives slightly late has a better chance of being caught than it has now. Nothing becomes more forgiving in that respect.

The waiting read also lets the sending part say more. Today both messages are sent and only the end state is read, so rows already there on opening, or a first tap that does nothing followed by one that sends twice, would be told apart only by the final count or texts. I check that the channel starts with 0 rows and that the first Send makes it 1 before the second text goes in. The final count of 2 and both texts are then checked as before. Zero should be safe to assert, since the end state is already exactly the two sent messages.

A step that starts no activity deserves care too. `getNextStartedActivity()` gives null there, and today `openOnly` would trip over it while reading the extra, while the Settings step would hand null on to `buildActivity`. Likewise an intent nothing answers resolves to null, and reading `activityInfo` from it breaks without explanation. Both cases get an assertion that names the screen expected or prints the intent, because these are the very failures the tests exist to report.

Some things follow from this. `openOnly` has to declare `throws Exception`, because it now waits, and `Screens.settle` may throw a checked exception; the test methods that call it already declare it. Two imports are needed, for `assertNotNull` and `ResolveInfo`. The comment at the top of the class should mention the destination check and the waiting, since it describes how screens are opened.

What the tests should pin down afterwards is the chain itself: row tap to channel with the right url, Settings to the settings screen, Members to the member list, each proven by the intent. I do not add a claim about who the chat user is in the second member's test. That depends on which inviter the backend returns for a second call, which still has to be checked and is a separate question.

@@ -3,15 +3,19 @@
  * community channel through the backend's group-channel endpoint. It stores the returned inviter
  * as the app's chat user and saves the re-read profile in preferences. channels() then opens the
  * list from the home chat icon, and openOnly opens its single row. Settings and members are opened
- * from the intents each screen starts. Every test seeds its chat before launching the main screen,
+ * from the intents each screen starts. A screen is only built once the intent is known to lead to
+ * it, so a tap that opens the wrong screen fails at that step. Lists are read through rows(), which
+ * waits for the rows a check needs. Every test seeds its chat before launching the main screen,
  * because the list is read from what the seeding left behind.
  */
 package com.braneza.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +44,12 @@
 /** Chat: the user's channels, a channel's messages, its settings and its members. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+
+    /**
+     * How many rounds of settling a list gets before its rows count as missing. A list that has its
+     * rows is returned after the first round, so only a failing check uses them all.
+     */
+    private static final int ROUNDS = 20;
 
     @BeforeClass
     public static void standIns() {
@@ -89,25 +99,61 @@
         // wait limit, and checks that it targets the channel list.
         Intent list = Screens.nextStarted(main, 2000);
         assertEquals(ChannelListActivity.class.getName(), list.getComponent().getClassName());
-        // Robolectric does not run started intents by itself, so the list activity is built from
-        // that intent and taken through setup.
-        Activity channels = Robolectric.buildActivity(ChannelListActivity.class, list).setup().get();
-        // Lets queued work such as loading the channels finish before the list is read.
-        Screens.settle(100);
-        return channels;
+        return open(ChannelListActivity.class, list);
     }
 
     /** Taps the list's one channel, which must be the one at url, and opens it. */
-    private static Activity openOnly(Activity channels, String url) {
-        ListView rows = list(channels);
+    private static Activity openOnly(Activity channels, String url) throws Exception {
+        ListView rows = rows(channels, 1);
         // Exactly one row is expected; a second channel from the seeding fails here.
         assertEquals(1, rows.getCount());
         Screens.tapItem(rows, 0);
-        // Reading the next started intent also consumes it; its KEY_CHANNEL_URL extra must be the
-        // seeded url.
-        Intent open = Shadows.shadowOf(channels).getNextStartedActivity();
+        // The url is checked on the intent itself, before the channel screen can touch it; its
+        // KEY_CHANNEL_URL extra must be the seeded url.
+        Intent open = started(channels, ChannelActivity.class);
         assertEquals(url, open.getStringExtra("KEY_CHANNEL_URL"));
-        return Robolectric.buildActivity(ChannelActivity.class, open).setup().get();
+        return open(ChannelActivity.class, open);
+    }
+
+    /**
+     * Takes the next intent the activity started, which must lead to the given screen. Reading the
+     * intent also consumes it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + screen.getSimpleName(), started);
+        // The check goes by the activity the intent resolves to, which holds whether or not the
+        // intent names its component.
+        ResolveInfo target = from.getPackageManager().resolveActivity(started, 0);
+        assertNotNull("no activity answers " + started, target);
+        assertEquals(screen.getName(), target.activityInfo.name);
+        return started;
+    }
+
+    /**
+     * Builds the screen from the intent that leads to it. Robolectric does not run started intents
+     * by itself, so the activity is created here and taken through setup.
+     */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) throws Exception {
+        Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+        // Lets queued work such as loading channels or messages finish before the screen is used.
+        Screens.settle(100);
+        return opened;
+    }
+
+    /**
+     * The activity's list once it holds at least count rows. It always settles before the first
+     * look, so rows that arrive late are seen too; exact counts are left to the caller.
+     */
+    private static ListView rows(Activity activity, int count) throws Exception {
+        for (int round = 0; round < ROUNDS; round++) {
+            Screens.settle(100);
+            // Looked up anew each round, in case the screen adds its list only after loading.
+            ListView rows = list(activity);
+            if (rows != null && rows.getCount() >= count) return rows;
+        }
+        throw new AssertionError("fewer than " + count + " rows in " + activity.getClass().getSimpleName()
+                + ", which shows " + Screens.texts(activity.getWindow().getDecorView()));
     }
 
     private static ListView list(Activity activity) {
@@ -145,14 +191,18 @@
         // The first text in the list window is its title.
         assertEquals("Chat conversations", Screens.texts(channels.getWindow().getDecorView()).get(0));
         Activity channel = openOnly(channels, url);
+        // A fresh channel has no messages, so every row below comes from a Send tap.
+        assertEquals(0, rows(channel, 0).getCount());
         EditText input = find(channel.getWindow().getDecorView(), EditText.class);
         input.setText("Salaam, everyone");
         // The same input is filled and sent twice; each Send tap sends whatever text the field
         // holds at that moment.
         Screens.tap(button(channel, "Send"));
+        // The first message must be in the list before the field is filled again, one row per tap.
+        assertEquals(1, rows(channel, 1).getCount());
         input.setText("Jumuah is at 1pm");
         Screens.tap(button(channel, "Send"));
-        ListView messages = list(channel);
+        ListView messages = rows(channel, 2);
         // Rows read as "nickname: text" in the order sent, with the nickname taken from the stored
         // inviter.
         assertEquals(2, messages.getCount());
@@ -160,21 +210,15 @@
         assertEquals("Yusuf: Jumuah is at 1pm", messages.getItemAtPosition(1));
 
         Screens.tap(button(channel, "Settings"));
-        Activity settings = Robolectric.buildActivity(ChannelSettingsActivity.class,
-                Shadows.shadowOf(channel).getNextStartedActivity()).setup().get();
-        Screens.settle(100);
+        Activity settings = open(ChannelSettingsActivity.class,
+                started(channel, ChannelSettingsActivity.class));
         // The settings list starts with the member count, which is 1 because only the inviter has
         // joined.
-        assertEquals("Members: 1", list(settings).getItemAtPosition(0));
+        assertEquals("Members: 1", rows(settings, 1).getItemAtPosition(0));
         Screens.tap(button(settings, "Members"));
-        Intent members = Shadows.shadowOf(settings).getNextStartedActivity();
-        // The check goes by the activity the intent resolves to, which holds whether or not the
-        // intent names its component.
-        assertEquals(MemberListActivity.class.getName(),
-                settings.getPackageManager().resolveActivity(members, 0).activityInfo.name);
-        Activity memberList = Robolectric.buildActivity(MemberListActivity.class, members).setup().get();
-        Screens.settle(100);
-        assertEquals("Yusuf", list(memberList).getItemAtPosition(0));
+        Activity memberList = open(MemberListActivity.class,
+                started(settings, MemberListActivity.class));
+        assertEquals("Yusuf", rows(memberList, 1).getItemAtPosition(0));
     }
 
     /** Two members of one community: the second opens the community's one channel and reads the first one's message. */
@@ -198,6 +242,7 @@
         // sender's name.
         Activity channels = channels();
         Activity channel = openOnly(channels, url);
-        assertEquals("Yusuf: Salaam, everyone", list(channel).getItemAtPosition(0));
+        // The message was sent before this screen existed, so the row has to be loaded first.
+        assertEquals("Yusuf: Salaam, everyone", rows(channel, 1).getItemAtPosition(0));
     }
 }
